The test helpers that wait for asynchronous loading stop waiting too early. The spinner wait returns as soon as each spinner has any items at all, even if it holds only its "Select" prompt. The list wait returns as soon as the recycler has an adapter, even if that adapter is still empty or its rows are not laid out yet. The tests that read spinner contents or rows can therefore fail or pass by timing alone. The waits should hold until the server's data is actually present. The list tests should also pin down how many rows the search returned.

The class drives the screens against a local stub server, so almost every check depends on an asynchronous response having arrived. Two helpers decide when that has happened, and both use signals that are too weak.

awaitLists polls until both MaterialSpinner instances return non-null from getItems. Its comment admits this is only taken as both code lists having loaded. The lists that placeOrderLoadsStylesAndColors expects start with "Select Style" and "Select Color". A screen that fills a spinner with the prompt first and adds the server's entries when the response comes satisfies the null check before any server data exists. The same happens with a screen that sets the style list and the colour list at different moments. The assertion on the full four-item list then races the response. placeOrderKeepsListsAcrossTwoConfigurationChanges and placeOrderOpensShoesListWithPickedIds are exposed the same way. The second selects indices 2 and 3, and those do not exist while only the prompt is present.

loadedList has the same flaw. It waits only for recycler.getAdapter() to be non-null and takes that as the search response having been shown. Installing an empty adapter in onCreate and filling it later is a common pattern, and it would end the wait immediately. Even when the adapter already holds data, RecyclerView creates child views only on its next layout pass. shoesListShowsEveryColorOfTheStyle calls getChildCount and getChildAt(1), and tappingRowOpensDetailWithThatShoe clicks getChildAt(1). Both read laid-out children, so they can get zero children or a null row if the layout has not run yet. await idles the main looper on every pass, so the layout does run eventually. The condition just has to wait for it.

For the spinners, I want the wait to hold until each list contains more than its prompt. A small helper, itemCount, returns the size of a spinner's items and treats null as zero. awaitLists then waits until both counts exceed 1. I prefer "more than the prompt" to an exact 4. awaitLists is a shared helper, and the exact contents are already asserted where they matter, in placeOrderLoadsStylesAndColors and in the two size checks after recreation. Putting the expected size into the helper would turn a content failure into a vague timeout in await. With the stub's tables, each list ends up with four entries. Under the present condition, a style spinner holding only ["Select Style"] ends the wait. Under the new condition it does not, and the wait ends once it holds ["Select Style", "Runner", "Boot", "Sandal"].

For the recycler, the wait should require an adapter, at least one item in it, and a laid-out child for every item. The last part is what makes getChildAt safe. Requiring at least one item matters because an empty adapter with zero children would otherwise meet the equality trivially. The empty case, shoesListWithNoMatchToastsAndCloses, does not use loadedList. It waits on isFinishing, so the stricter condition does not affect it. Comparing getChildCount with getItemCount assumes every row fits on screen. With three rows at most in these searches that holds, and the existing assertion of three children already relies on it.

Take style 1 with colour 0. Today the wait can end with an adapter of zero items and no children, and assertEquals(3, recycler.getChildCount()) then fails on timing. With the new condition the wait ends only once the adapter reports 3 items and the recycler has 3 children. Then getChildAt(1) is the "Runner White 43" row that the test reads.

The list tests should also assert what the search returned, not only what was laid out. shoesListShowsEveryColorOfTheStyle gains a check that the adapter holds 3 items, alongside the existing child-count check, and its comment explains both. tappingRowOpensDetailWithThatShoe keeps the recycler in a local variable and first asserts that the adapter holds 2 items, matching its comment that shoes 11 and 13 match. A wrong search would then fail on the count instead of on an intent extra.

I considered awaiting the progress dialog's dismissal as the single "loaded" signal. That would not help the list screen. It would also tie the helper to one activity's dialog, and placeOrderKeepsListsAcrossTwoConfigurationChanges deliberately checks that no new dialog appears. Waiting on the data itself is more direct.

No check is dropped or loosened. Every existing assertion stays, and the waits only hold longer. The comments on awaitLists and loadedList currently describe the weak assumptions, so they need rewriting to say what is now awaited. The helpers keep their names and signatures, so nothing else in the class needs to change.

@@ -100,11 +100,19 @@
         return activity.findViewById(id);
     }
 
+    static int itemCount(Activity activity, int id) {
+        // A spinner whose items have not been set yet counts as empty.
+        MaterialSpinner spinner = spinner(activity, id);
+        return spinner.getItems() == null ? 0 : spinner.getItems().size();
+    }
+
     static void awaitLists(Activity activity) throws InterruptedException {
-        // Waits until both spinners have items set, which the tests take as both code lists having
-        // loaded.
-        await(() -> spinner(activity, R.id.spinnerStyleCode).getItems() != null
-                && spinner(activity, R.id.spinnerColorCode).getItems() != null);
+        // Waits until each spinner holds more than its "Select" prompt, so a list only counts as
+        // loaded once the server's entries are in it. Items being set at all is not enough: the
+        // prompt alone could be set before the response arrives, or one list could arrive before
+        // the other.
+        await(() -> itemCount(activity, R.id.spinnerStyleCode) > 1
+                && itemCount(activity, R.id.spinnerColorCode) > 1);
     }
 
     static String text(View view, int id) {
@@ -113,9 +121,12 @@
 
     static RecyclerView loadedList(ShoesListActivity activity) throws InterruptedException {
         RecyclerView recycler = activity.findViewById(R.id.recyclerSearchShoe);
-        // Waits until the list has an adapter, which the tests take as the search response having
-        // been shown.
-        await(() -> recycler.getAdapter() != null);
+        // Waits until the adapter holds rows and the recycler has laid out a child for each of
+        // them. An adapter alone may still be empty, and rows that are bound but not yet laid out
+        // cannot be read or clicked through getChildAt.
+        await(() -> recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() > 0
+                && recycler.getChildCount() == recycler.getAdapter().getItemCount());
         return recycler;
     }
 
@@ -223,8 +234,10 @@
     @Test
     public void shoesListShowsEveryColorOfTheStyle() throws Exception {
         RecyclerView recycler = loadedList(start(ShoesListActivity.class, "SID", "1", "CID", "0"));
-        // Style 1 with colour 0 matches the server's three Runner shoes. The second row is shoe
-        // 12, whose name the server builds from the style name, colour name and size.
+        // Style 1 with colour 0 matches the server's three Runner shoes, so the adapter holds three
+        // items and each is laid out as a row. The second row is shoe 12, whose name the server
+        // builds from the style name, colour name and size.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, recycler.getChildCount());
         View row = recycler.getChildAt(1);
         assertEquals("Runner White 43", text(row, R.id.txtShoeName));
@@ -244,10 +257,12 @@
 
     @Test
     public void tappingRowOpensDetailWithThatShoe() throws Exception {
-        // Style 1 with colour 1 (Black) matches shoes 11 and 13 in table order, so the second row
-        // carries ID "13".
+        // Style 1 with colour 1 (Black) matches shoes 11 and 13 in table order, so the adapter
+        // holds two items and the second row carries ID "13".
         ShoesListActivity activity = start(ShoesListActivity.class, "SID", "1", "CID", "1");
-        loadedList(activity).getChildAt(1).performClick();
+        RecyclerView recycler = loadedList(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        recycler.getChildAt(1).performClick();
         Intent intent = next(activity, DetailActivity.class);
         assertEquals("13", intent.getStringExtra(ShoesListActivity.KEY_SHOEID));
         assertEquals("Ann", intent.getStringExtra("custname"));
